FriendRequestGroup repeats itself in several places. The backdrop and the close image each carry an identical click handler that only hides the popup. The accept and reject buttons carry near-identical handlers that differ only in the answer code. The name and caption labels are each styled by hand. The "empty" row background is a fifty-line anonymous drawable with nothing in it, and each row also has a click listener that does nothing. I want the class shorter and each idea written once, with the popup looking and behaving exactly as it does now.

The class builds a modal popup of incoming buddy requests, and most of its length is boilerplate rather than behaviour. The field `plainBackground` is the worst case. It is an anonymous `Drawable` that implements every method of the interface by hand: six setters that ignore their argument, six getters that return 0, and a `draw` that does nothing. Its only job is to be handed to `setBackground` on the rows that are not selected, so that their highlight disappears. libGDX already ships `BaseDrawable` in the same `scene2d.utils` package the file imports from. Its padding and minimum-size fields default to 0 and its `draw` is empty, so `new BaseDrawable()` gives the same result in one line.

One difference needs a check. `BaseDrawable`'s setters store their values, while the anonymous class throws them away. Nothing in this class calls a setter on `plainBackground`. `Table.setBackground` reads the padding getters, the table's size calculation reads the minimum-size getters, and `draw` is called later, so all of them stay at 0 and the row layout does not shift. The field keeps its name and its declared type `Drawable`. Anything that reads it sees the same kind of object it sees today.

The constructor has two identical anonymous `ClickListener`s, one on `bg` and one on `closeImg`, whose `clicked` only calls `doHide()`. I considered building a single listener and adding it to both actors. I am not doing that, because `ClickListener` keeps per-press state such as the pressed pointer and the over flag. Sharing one instance between two actors invites subtle interference. A small private factory, `newHideListener()`, gives each actor its own instance and writes the body once. Calling an instance method from the constructor is safe here: the anonymous listeners already capture `this`, and `doHide()` only runs later, on a click.

The accept and reject buttons have the same shape. Each `clicked` calls `commandSender.confirmBuddyRequest(buddy.getUserId(), code)` and then `doHide()`. The only difference is the literal, "A" or "D". A factory `newAnswerListener(buddy, answer)` takes the buddy and the code and returns a fresh listener. The codes themselves stay exactly "A" and "D" at the call sites, because the server reads them and they must not change. The comment above the two calls still says what each code means and that both close the whole popup, and that stays true.

The labels are the next repetition. `labStyle` and `labStyle2` are built field by field with the same font, `font12`, and differ only in colour, WHITE for the name and GRAY for the caption. A helper `createLabelStyle(Color)` returns a new `Label.LabelStyle` with `font12` and the given colour. Each label still gets its own style object, just as it does now, so changing one style can never affect the other.

The name choice is spread across three statements. The label is built from `formatName(buddy.getUsername())`, and then `setText` replaces that text when the full name is non-null and non-empty. I am moving that decision into `displayName(buddy)`, and the label is constructed with the final text directly. The order of evaluation matters here. Today `formatName` runs on the username before the full name is checked, so an empty username throws `StringIndexOutOfBoundsException` even when a full name is present. If the helper checked the full name first, it would quietly stop throwing in that case. So the helper still formats the username first and only then overrides it with the formatted full name. The comment that says the username must be non-empty moves with it and stays true.

Two examples. A buddy with username "nam" and full name "" gives "Nam" today, because the full name is empty and `setText` is skipped. With the helper, `name` is set to "Nam" and never overridden, so the result is "Nam". A buddy with username "nam" and full name "lan anh" gives "Lan anh" today, after the `setText` call. The helper formats "nam", then replaces it with "Lan anh". A username of "" with full name "x" throws from `formatName` in both versions, at the same step.

There is also a dead listener on each row. Right after the avatar and name table are added to `subtable`, an anonymous `ClickListener` is attached whose `clicked` body is empty. A few lines later the row gets the real selection `ClickListener`, which moves the hover frame. That second listener already claims the touch on the row, because `ClickListener.touchDown` handles the event. Dropping the empty one therefore changes neither which actor receives touches nor what happens on a click. `subtable.setTouchable(Touchable.enabled)` is untouched.

In `show`, the `list` of rows is created with `new ArrayList<Table>()` and then immediately `clear()`ed. A freshly built list is already empty, so that call does nothing, and I am removing it. The comment above the declaration, about collecting this show's rows for the selection listener, still describes what the list is for.

I am deliberately not pulling the avatar download or the whole row into a separate method in this pass. That would mostly move code rather than remove repetition. The row loop is easier to read once the listener and label noise is gone, and the executor and `postRunnable` threading stays exactly where it is, in the same order inside each iteration.

No new call needs anything beyond what the file already uses, except `BaseDrawable`. That class is in `com.badlogic.gdx.scenes.scene2d.utils`, so it needs one import placed alphabetically before `ClickListener`. The `Drawable` import stays, because the field is still declared as `Drawable`. `TextureRegionDrawable` stays for the hover frame.

The public surface is unchanged. The constructor signature, `show(Stage)`, `setFriends`, `getFriends`, `doHide` and the static `formatName` keep their names and behaviour. Every game state that builds the group with its `ScreenInfo`, `AssetManager`, downloader, command sender and executor, and then calls `setFriends` or `show`, compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Clicking the backdrop or the close image removes the group from its stage. Accept sends the buddy's user id with "A" and reject with "D", each exactly once, followed by removal. The name label shows the formatted full name when there is one and the formatted username otherwise, and an empty username still throws even when a full name is present. Clicking a row sets the hover frame on that row and a background reporting zero padding on every other row. Showing twice still yields one set of rows, because `detailInfo.clear()` at the top of `show` is untouched.

The result is a good deal shorter. Each behaviour, hiding on click, answering a request, styling a label and picking a display name, now lives in one place. The next change to any of them, such as adding a third answer button or another caption colour, touches one line instead of a copied block.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,66 +47,7 @@
 public class FriendRequestGroup extends Group implements Hidable {
 
 	// Empty drawable used to clear the highlight of unselected rows
-	Drawable plainBackground = new Drawable() {
-
-		@Override
-		public void setTopHeight(float topHeight) {
-		}
-
-		@Override
-		public void setRightWidth(float rightWidth) {
-		}
-
-		@Override
-		public void setMinWidth(float minWidth) {
-		}
-
-		@Override
-		public void setMinHeight(float minHeight) {
-		}
-
-		@Override
-		public void setLeftWidth(float leftWidth) {
-		}
-
-		@Override
-		public void setBottomHeight(float bottomHeight) {
-		}
-
-		@Override
-		public float getTopHeight() {
-			return 0;
-		}
-
-		@Override
-		public float getRightWidth() {
-			return 0;
-		}
-
-		@Override
-		public float getMinWidth() {
-			return 0;
-		}
-
-		@Override
-		public float getMinHeight() {
-			return 0;
-		}
-
-		@Override
-		public float getLeftWidth() {
-			return 0;
-		}
-
-		@Override
-		public float getBottomHeight() {
-			return 0;
-		}
-
-		@Override
-		public void draw(Batch batch, float x, float y, float width, float height) {
-		}
-	};
+	Drawable plainBackground = new BaseDrawable();
 
 	/**
 	 * Capitalises only the first character, so "abc" becomes "Abc"; an empty string throws
@@ -175,21 +117,11 @@
 		scrollPane.setScrollingDisabled(true, false);
 		window.add(scrollPane).expand().fill();
 		bg = new Image(CommonTexture.instance().bgTransRegion);
-		bg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		bg.addListener(newHideListener());
 
 		closeImg = new Image(CommonTexture.instance().closeRegion);
 		closeImg.setSize(25, 25);
-		closeImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		closeImg.addListener(newHideListener());
 
 		// Add order sets draw order, so the backdrop is drawn under the window, title and close
 		// image.
@@ -229,8 +161,6 @@
 		// Collects this show's row tables so the selection listener can reset the background of
 		// every other row.
 		final List<Table> list = new ArrayList<Table>();
-
-		list.clear();
 
 		for (final WebBuddy buddy : (List<WebBuddy>) this.friends) {
 
@@ -265,19 +195,8 @@
 				}
 			});
 
-			Label.LabelStyle labStyle = new Label.LabelStyle();
-			labStyle.font = font12;
-			labStyle.fontColor = Color.WHITE;
-			// A non-empty full name replaces the username. Either one passes through formatName, so
-			// the username must be non-empty.
-			Label name = new Label(formatName(buddy.getUsername()), labStyle);
-			if (buddy.getFullName() != null && !buddy.getFullName().isEmpty())
-				name.setText(formatName(buddy.getFullName()));
-
-			Label.LabelStyle labStyle2 = new Label.LabelStyle();
-			labStyle2.font = font12;
-			labStyle2.fontColor = Color.GRAY;
-			Label content = new Label("muốn kết bạn với bạn", labStyle2);
+			Label name = new Label(displayName(buddy), createLabelStyle(Color.WHITE));
+			Label content = new Label("muốn kết bạn với bạn", createLabelStyle(Color.GRAY));
 
 			Table table = new Table();
 			table.add(name).left();
@@ -291,32 +210,12 @@
 
 			subtable.add(table).expand().padLeft(3);
 
-			subtable.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-
-				}
-			});
-
 			Button accept = CommonStyles.getGreenButton(assetManager, screenInfo, "Đồng ý");
 			Button reject = CommonStyles.getGreenButton(assetManager, screenInfo, "Từ chối");
 			// Accept sends the buddy's user id with code "A" and reject sends it with "D"; both
 			// then close the whole popup, so only one request can be answered per show.
-			accept.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					commandSender.confirmBuddyRequest(buddy.getUserId(), "A");
-					doHide();
-				}
-			});
-
-			reject.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					commandSender.confirmBuddyRequest(buddy.getUserId(), "D");
-					doHide();
-				}
-			});
+			accept.addListener(newAnswerListener(buddy, "A"));
+			reject.addListener(newAnswerListener(buddy, "D"));
 
 			subtable.add(accept).width(50).height(21).right().padLeft(3);
 			subtable.add(reject).width(50).height(21).padLeft(2).padRight(5);
@@ -365,6 +264,45 @@
 		this.friends = friends;
 	}
 
+	// A fresh listener per actor, since ClickListener keeps per-press state
+	private ClickListener newHideListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				doHide();
+			}
+		};
+	}
+
+	// Sends the given answer code for the buddy, then closes the popup
+	private ClickListener newAnswerListener(final WebBuddy buddy, final String answer) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				commandSender.confirmBuddyRequest(buddy.getUserId(), answer);
+				doHide();
+			}
+		};
+	}
+
+	private Label.LabelStyle createLabelStyle(Color color) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font12;
+		style.fontColor = color;
+		return style;
+	}
+
+	/**
+	 * A non-empty full name replaces the username. Either one passes through formatName, and the
+	 * username is formatted first, so the username must be non-empty.
+	 */
+	private static String displayName(WebBuddy buddy) {
+		String name = formatName(buddy.getUsername());
+		if (buddy.getFullName() != null && !buddy.getFullName().isEmpty())
+			name = formatName(buddy.getFullName());
+		return name;
+	}
+
 	@Override
 	public boolean doHide() {
 		// Detaches the group from its parent; returns false when it had no parent, as on a second
